The echo-cancelling capture in the audio muxer is hard to read and maintain. The recorder is constructed twice in full, once in each branch, with the sample rate, channel layout, encoding and read size written as bare literals. The comment about turning on echo cancellation sits above the buffer-size calculation instead of the canceler setup, and one comment is in Chinese. The public helpers for echo-cancellation support carry no documentation and have uneven modifier spacing. The code should state each capture setting once, with comments and docs that match the code, while capture behaves exactly as today.

Today startAudio computes a buffer size as twice `getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)`. It then branches on `chkNewDev() && isDeviceSupport()`. Both branches build an identical `android.media.AudioRecord` from the microphone with 44100, stereo, 16-bit and that buffer size. Only the first branch goes on to call initAEC with the recorder's session id and then setAECEnabled(true). The read loop allocates `new byte[4096]`. Every capture parameter except the read size therefore appears as a literal three times, the recorder constructor is duplicated, and the only thing that really differs between the branches is the canceler setup.

The comments do not line up with the code either. "turn on echo cancler to get rid of audio from speaker" is misspelled and sits above the buffer-size line, far from the canceler code it describes. The same intent is repeated in Chinese just before setAECEnabled. The field is introduced by a bare "// AudioRecord." comment because the type is written fully qualified rather than imported. The public helpers chkNewDev, isDeviceSupport and initAEC have doubled spaces between modifiers and no Javadoc. initAEC explains its return values in an inline comment inside the body, where someone calling it will not see it.

This is purely a readability and text change, so the first constraint is that nothing observable moves. The recorder must still be built with `MediaRecorder.AudioSource.MIC`, 44100 Hz, `CHANNEL_IN_STEREO`, `ENCODING_PCM_16BIT` and twice the minimum buffer. Each read must still ask for 4096 bytes. The canceler must still be created only when both checks pass, and only after the recorder exists, because it needs `mic.getAudioSessionId()`. The program creates the class with its no-argument constructor and uses the public methods, so no public name or signature changes.

I name the capture settings as private static final constants: SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT and READ_BLOCK_SIZE. The getMinBufferSize call, the constructor and the buffer allocation all read from them. That way the recorder's format and the buffer-size query cannot drift apart in a later edit. I also import `android.media.AudioRecord`. The class is not called AudioRecord and no other imported type uses that simple name, so the shorter form compiles without ambiguity. With the import in place the "// AudioRecord." marker has no purpose, so it becomes a real doc comment on `mic` saying where the recorder is created and released. The thread field gets a one-line doc as well.

For the duplicated constructor, one option is to keep the if/else and only substitute the constants. That still leaves two identical construction statements that could diverge if someone edits one of them. I prefer to build the recorder once, unconditionally, inside the existing try, and then run a plain `if (chkNewDev() && isDeviceSupport())` that does only initAEC and setAECEnabled. That mirrors the check stopAudio already uses before calling release. The one difference is that the checks now run after construction instead of before. chkNewDev only reads the SDK level and isDeviceSupport only asks whether the effect is available. Neither depends on the recorder, so moving them does not change which canceler gets created. The short-circuit `&&` still keeps `AcousticEchoCanceler.isAvailable()` from being reached on API levels below Jelly Bean, where the class is absent.

Exceptions need a look because construction moves out of the branches. If the constructor throws IllegalArgumentException, the existing catch still returns before any canceler is made, as today. If startRecording throws IllegalStateException, the catch still releases and nulls `mic`. A canceler may already exist at that point in both the old and the new code, and stopAudio's release path covers it in the same way. So the behaviour on failure paths is unchanged.

Take a device on API 21 that reports echo cancellation as available. The present code enters the first branch, constructs AudioRecord(MIC, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, 2 × min), calls initAEC(sessionId) and setAECEnabled(true), then starts recording. The new code constructs the same recorder with the same five arguments, finds both checks true, makes the same two calls and starts recording. On an API 15 device the present code takes the else branch and builds the identical recorder. The new code builds it too, finds chkNewDev() false and skips the canceler. In both cases the loop then reads into a 4096-byte array, since READ_BLOCK_SIZE is 4096.

The comments are rewritten where they belong. The buffer-size line gets a short note on why it doubles the minimum. The English sentence about keeping speaker audio out of the capture moves above the canceler block and merges with the existing note about the session id. The Chinese duplicate goes away because it says the same thing. `byte pcmBuffer[]` becomes `byte[] pcmBuffer`, the array style conventional in Java.

For the helpers, chkNewDev gets a doc saying it tests for the Jelly Bean API level. isDeviceSupport gets a doc saying it reports whether the device offers the effect and should only be called when chkNewDev is true, which is exactly how both startAudio and stopAudio guard it. initAEC's inline return-value comment becomes its Javadoc, worded the same, so callers see the contract. The stray double spaces in the modifiers are normalised. None of this changes a signature: `static` and `public` stay on the same methods.

A test for this would pin behaviour, not text. On a device or emulator with echo cancellation, stopAudio's release() should still return true after startEncoder, showing the canceler was created. On an emulator without it, release() should return false. Both configurations should produce a recorder with 44100 Hz sample rate, two channels and PCM 16-bit encoding, and reads should still return up to 4096 bytes. The no-argument construction that the service does keeps compiling unchanged.

@@ -9,6 +9,7 @@
 package com.lanvelor.recorder.task;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
@@ -17,8 +18,18 @@
 @SuppressWarnings("deprecation")
 public class AVMuxer {
 
-    // AudioRecord.
-    private android.media.AudioRecord mic;
+    /** Capture sample rate in Hz. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Two input channels. */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    /** 16-bit signed PCM samples. */
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /** Number of bytes requested from the recorder on each read. */
+    private static final int READ_BLOCK_SIZE = 4096;
+
+    /** The microphone recorder; created on the worker thread and released by stopAudio. */
+    private AudioRecord mic;
+    /** The thread that runs startAudio and the read loop. */
     private Thread aworker;
     /**
      * Set before the worker starts and cleared by stopAudio; the read loop checks it on each pass.
@@ -44,21 +55,18 @@
             return;
         }
 
-        // turn on echo cancler to get rid of audio from speaker
-        int bufferSize = 2 * android.media.AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // Twice the minimum buffer gives the recorder headroom between reads.
+        int bufferSize = 2 * AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         try {
+            mic = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                    AUDIO_FORMAT, bufferSize);
+
+            // Turn on the echo canceler to keep audio played by the speaker out of the capture.
+            // The canceler is tied to this recorder's session id, so it can only be made after
+            // the recorder exists.
             if (chkNewDev() && isDeviceSupport()) {
-                mic = new android.media.AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat
-                        .CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-                // The canceler is tied to this recorder's session id, so it can only be made after
-                // the recorder exists.
                 initAEC(mic.getAudioSessionId());
-                //启动声音回音消除
                 setAECEnabled(true);
-            } else {
-                mic = new android.media.AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat
-                        .CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             }
             mic.startRecording();
 
@@ -73,7 +81,7 @@
             }
             return;
         }
-        byte pcmBuffer[] = new byte[4096];
+        byte[] pcmBuffer = new byte[READ_BLOCK_SIZE];
         // Either the flag or an interrupt ends capture; stopAudio sets both.
         while (aloop && !Thread.interrupted()) {
             int size = mic.read(pcmBuffer, 0, pcmBuffer.length);
@@ -129,17 +137,27 @@
         }
     }
 
-    public static  boolean chkNewDev() {
+    /**
+     * Returns true when the API level is high enough for the echo canceler API (Jelly Bean, 16).
+     */
+    public static boolean chkNewDev() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    public  static boolean isDeviceSupport() {
+    /**
+     * Returns true when the device offers an acoustic echo canceler. Call only when chkNewDev
+     * returns true.
+     */
+    public static boolean isDeviceSupport() {
         return AcousticEchoCanceler.isAvailable();
     }
 
-    public  boolean initAEC(int audioSession) {
-        // Keeps an existing canceler and returns false; otherwise returns whether enabling took
-        // effect, or false when create gives null.
+    /**
+     * Creates and enables a canceler for the given audio session. Keeps an existing canceler and
+     * returns false; otherwise returns whether enabling took effect, or false when create gives
+     * null.
+     */
+    public boolean initAEC(int audioSession) {
         if (canceler != null) {
             return false;
         } else {
